Every section launched from the chapter practice list forces the "may see answers after submitting a score" flag off. A host screen that wants learners to review answers after submitting has no way to allow it. It should be able to opt in, while the default stays as it is.

Just before `startActivity`, `goToQuestionActivity` writes `SelfTestingFragment.allowSeeAnswerAfterSubmitScore = false`. The comment there stresses that this happens on every launch, whichever activity is picked. `answer_mode` is already something the host can choose through `setAnswer_mode`. The post-submission answer visibility is not: it is hard-coded. Any screen that reuses this adapter for practice, where reviewing answers after scoring makes sense, is stuck with answers hidden. The static flag is probably read by the launched activity when it starts, so whatever this adapter writes is what the learner gets.

I will follow the pattern `answer_mode` already sets. That means a private field, a public setter, and reading the field at tap time inside `goToQuestionActivity`. Setting the static flag from outside the adapter would not work, because the adapter overwrites it right before every launch. Adding a constructor parameter would break existing call sites. A setter with a `false` default keeps every current caller unchanged. Because the value is read when the tap happens and not captured in `getChildView`, a later call to the setter also affects rows already on screen, just as `setAnswer_mode` does.

The static is still assigned on every launch, so one screen's choice never leaks into the next launch from another adapter instance that kept the default. The assignment still comes before `startActivity`, and it is still independent of the `titleMarkTestType` routing to `ExamPrepareActivity` or `QuestionActivityNew`. The comment above the assignment claims it is always reset to false, which would become untrue, so I will reword it. A test should check two things: with no setter call, launching leaves the static at `false`; after calling the setter with `true`, tapping a section leaves it at `true`.

Take a host that never calls the new setter. Tapping a section writes `false` today and still writes `false` afterwards. Now take a host that calls the setter with `true`. Today the flag would still be forced to `false`. With the change, the same tap writes `true` before either activity is started.

@@ -69,6 +69,17 @@
 
 	public void setAnswer_mode(int mode) {
 		this.answer_mode = mode;
+	}
+
+	/**
+	 * Written to SelfTestingFragment.allowSeeAnswerAfterSubmitScore on every launch and read at tap
+	 * time like answer_mode. Defaults to false, so answers stay hidden after the score is submitted
+	 * unless the screen hosting this list opts in.
+	 */
+	private boolean allowSeeAnswerAfterSubmitScore = false;
+
+	public void setAllowSeeAnswerAfterSubmitScore(boolean allow) {
+		this.allowSeeAnswerAfterSubmitScore = allow;
 	}
 
 	/**
@@ -212,8 +223,9 @@
 			intent.setClass(mContext, QuestionActivityNew.class);
 		}
 
-		// Reset to false on every launch from this adapter, whichever activity is chosen.
-		SelfTestingFragment.allowSeeAnswerAfterSubmitScore = false;
+		// Written on every launch from this adapter, whichever activity is chosen; false unless the
+		// host enabled it through setAllowSeeAnswerAfterSubmitScore.
+		SelfTestingFragment.allowSeeAnswerAfterSubmitScore = allowSeeAnswerAfterSubmitScore;
 		mContext.startActivity(intent);
 	}
 	public class GroupViewHolder {
